When collecting BOM markups for a product pack or set fails on one bad component, product or markup, the error does not say which one. A component without a product id, or a product without a derived type, ends in a failure that names neither the product nor the pack. Failed product lookups, markup queries and the final sort give no context either. Each of these should stop with an IllegalStateException that identifies the pack or set and the data at fault, keeping any underlying exception as its cause. Results for sound data must stay the same.

The collection of markups for a pack or set is a chain of separate reads: the component list, the data of each product, a markup query per object, and a sort over everything found. Each link trusts the one before it. When one returns nothing useful, the code carries on until something dereferences it, and the resulting exception describes the symptom and not the record that caused it. For a pack with many products that leaves someone opening them one at a time.

The clearest case is the derived type. The present code reads it from the product's map and then calls derivedType.equals(TYPE_JEWELRY). If the map holds no value under that key, this is a bare NullPointerException. The product id and the pack id are both within reach at that moment, yet neither ends up in the failure. The is-version flag does not rescue the case, because the equals call stands first in the condition, so even a version-connected product fails there.

The component side is similar. The list returned by RetrievePackSetProductComponent is cast and then iterated with no check, so a null list fails at the for statement. Inside the loop, a component whose map lacks the sub-product id yields a null productOId. Set.add accepts null the first time, so the duplicate check lets it through and a SurrogateObject is built on null. What that class does with null still has to be checked, but it either rejects it or gives back data that probably has no derived type, and neither outcome mentions the component.

I want explicit checks where missing data is first noticed, and wrapping where the failure comes from a call I do not control. A single try block around the whole of execute would be shorter, but it could only say that the pack failed, which a caller who passed in the pack id can already guess. The useful fact is which product, component or markup is involved, and that is only known close to the failing step.

Skipping a bad component and carrying on is the other obvious choice, since the loop already has a continue for repeats. I reject it because the result would be a shorter list that looks complete. Someone reading the markups of a set would have no sign that one product's were left out. The code stops today in the case of a missing derived type, and I keep it stopping, only with a message that can be acted on.

Take a pack with id P1 whose second component has no product id. Under the present lines, productOId is null, productIdSet.add(null) returns true, and the null travels on into the product lookup. Under the new lines, the check directly after the read throws an IllegalStateException saying that a component of product pack or set P1 has no value for the sub-product select key, followed by the component's own map. Printing the map matters here, because a component without a product id has to be recognised by whatever else it carries.

Now take a product A7 in the same pack whose data comes back without a derived type. Today that is a NullPointerException at the jewelry comparison. Afterwards the message reads that product A7 in product pack or set P1 has no value for the derived type key. I test for null only. An empty string currently compares as not equal to a non-empty jewelry type and goes on to the markup query, and rejecting it would turn a run that may succeed into a failure.

For the product id I do treat empty like null. An empty id cannot identify an object, so the lookup that follows has nothing sensible to read, and the component check gives a far better explanation than a wrapped lookup failure with a gap where the id should be. The check comes before the duplicate test. It would work after it as well, but putting it first keeps missing ids out of the set altogether, and the set then holds only real products.

The product lookup moves into a small private method, so that the loop body stays readable and the try block covers only the construction of the SurrogateObject and its getData call. Any RuntimeException from there is rethrown with the product id and the pack id, and with the original as its cause. Neither call sits under a throws clause or a catch today, so whatever they raise is unchecked and catching RuntimeException is wide enough.

The markup query gets the same treatment around getSelectableResults alone. Its message speaks of an object and not a product, because the method takes any object id, and the pack or set's own id is one it has to serve as well. In that case both ids in the message are equal, which is redundant but still correct. A null result is not an error in this method: it is returned as it is at present, so I leave its meaning alone and say so in a comment.

The sort is the least obvious place. The translation step turns revision into an Integer and originated into a Date, so a text that fits neither probably makes it throw, and the markup concerned is lost among all the others from every product. I considered parsing each value myself beforehand to pinpoint the culprit, but I would have to guess the accepted date formats and the tolerance for blanks, and a wrong guess would refuse data that works now. Wrapping the existing calls leaves their rules in charge.

The sort message therefore lists id, originated and revision for every markup in the list. With two markups, M1 at revision 3 and M2 at revision x, a failure in the translation would show id=M1 and id=M2 with their dates and revisions side by side, and the odd one stands out. The text can grow long for a large pack, which I accept on a path that only runs when the result is already lost. Owner is left out, since the sort does not use it and it has no business in an error text. The reassignment of markupList is the last statement in the try block, so the catch always describes the untranslated input.

One visible consequence is the exception type. Code that today catches a particular runtime exception from one of these steps would see an IllegalStateException and would have to look at the cause. Nothing in these lines relies on such a type, but whoever invokes execute should be checked for it. I state the contract in a comment on execute, including that no partial list comes back, so that nobody has to infer it from the individual throws.

Tests should pin down each failure by its message and cause: a null component list naming the pack, a component with a null and with an empty id, a product without a derived type even when it is flagged as a version, a product lookup that throws, a markup query that throws, and a sort over an unreadable value that names the markup ids. Alongside those, a sound pack with a repeated product should still query that product once and give the same order, an empty derived type should still be accepted, and an empty component list should still lead on to the pack's own markups.

@@ -81,6 +81,27 @@
         return selectProductList;
     }
 
+    /**
+     * Reads the select list of one sub-product. A failed lookup is reported with the ids of both
+     * the sub-product and the pack or set, and keeps the failure itself as the cause.
+     */
+    private Map<String, String> getProductData(String productOId) {
+        try {
+            return new SurrogateObject(productOId).getData(getProductSelectList());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Data of product " + productOId + " in product pack or set "
+                    + productPSObjectId + " could not be read.", e);
+        }
+    }
+
+    /**
+     * Returns the sorted markup maps of a pack or set, or null for a plain product.
+     *
+     * @throws IllegalStateException if the component list, a component's product id or a product's
+     *         derived type is missing, or if the lookup of a sub-product, a markup query or the
+     *         final sort fails. An underlying exception is kept as the cause. No partial list is
+     *         returned.
+     */
     @Override
     public Serializable execute() {
 
@@ -110,6 +131,11 @@
             // PRODUCT PACK OR PRODUCT SET
             // ******************************************************************
             List<Map<String, String>> productPackComponents = (List<Map<String, String>>) (new RetrievePackSetProductComponent(productPSObjectId).execute());
+            if (productPackComponents == null) {
+                throw new IllegalStateException("No component list was returned for product pack or set "
+                        + productPSObjectId + ".");
+            }
+
             // Product ids already handled. Set.add returns false for a repeat, so when components
             // C1 and C2 both point to product P, P's markups are fetched once.
             Set<String> productIdSet = new HashSet<String>();
@@ -117,16 +143,28 @@
             for (Map<String, String> productPackComponentInfo : productPackComponents) {
                 String productOId = productPackComponentInfo.get(SUB_PRODUCT_OID_SELECT_KEY);
 
+                // The whole component map goes into the message, since without a product id only
+                // its other values can tell which component is meant.
+                if (productOId == null || productOId.length() == 0) {
+                    throw new IllegalStateException("A component of product pack or set " + productPSObjectId
+                            + " has no value for " + SUB_PRODUCT_OID_SELECT_KEY + ": " + productPackComponentInfo);
+                }
+
                 if (!productIdSet.add(productOId)) {
                     continue;
                 }
 
                 // The select list includes the derived type and the is-version attribute, which
                 // decide whether this product's markups are collected.
-                SurrogateObject soFabric = new SurrogateObject(productOId);
-                Map<String, String> productMap = soFabric.getData(getProductSelectList());
+                Map<String, String> productMap = getProductData(productOId);
                 String derivedType = productMap.get(SUB_PRODUCT_TYPE_DERIVED_SELECT_KEY);
                 boolean isProductVersion = Boolean.parseBoolean(productMap.get(PRODUCT_VERSION_CONNECTED_SELECT_KEY));
+
+                // Without the derived type the product cannot be told apart from jewelry.
+                if (derivedType == null) {
+                    throw new IllegalStateException("Product " + productOId + " in product pack or set "
+                            + productPSObjectId + " has no value for " + SUB_PRODUCT_TYPE_DERIVED_SELECT_KEY + ".");
+                }
 
                 // Jewelry products and version-connected products add no markups.
                 if (!derivedType.equals(TYPE_JEWELRY) && !isProductVersion) {
@@ -176,12 +214,36 @@
             TranslationFieldInfo tfInfo = new TranslationFieldInfo();
             tfInfo.addColumns(Integer.class, new String[] { "revision" });
             tfInfo.addColumns(Date.class, new String[] { "originated" });
-            List<Map<String, Object>> transMarkupList = Collections.toTranslatedMapList(markupList, tfInfo);
-            Collections.sort(transMarkupList, false, new String[] { "originated", "revision" });
-            markupList = Collections.toStringMapList(transMarkupList);
+            try {
+                List<Map<String, Object>> transMarkupList = Collections.toTranslatedMapList(markupList, tfInfo);
+                Collections.sort(transMarkupList, false, new String[] { "originated", "revision" });
+                markupList = Collections.toStringMapList(transMarkupList);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("BOM markups of product pack or set " + productPSObjectId
+                        + " could not be sorted by originated and revision: " + describeMarkups(markupList), e);
+            }
         }
 
         return markupList;
+    }
+
+    /**
+     * Lists id, originated and revision of each markup for the message of a failed sort. The owner
+     * is left out, as it plays no part in the sort.
+     */
+    private String describeMarkups(List<Map<String, String>> markupList) {
+        StringBuilder description = new StringBuilder();
+
+        for (Map<String, String> markup : markupList) {
+            if (description.length() > 0) {
+                description.append("; ");
+            }
+            description.append("id=").append(markup.get("id"));
+            description.append(", originated=").append(markup.get("originated"));
+            description.append(", revision=").append(markup.get("revision"));
+        }
+
+        return description.toString();
     }
 
     private List<Map<String, String>> getBOMMarkupList(String productOId) {
@@ -204,9 +266,14 @@
         findObject.setType(TYPE_BOM_MARKUP);
         findObject.setSelectableItems(getMarkupSelectList());
         findObject.setWhereCondition(productFilterCond.toString());
-        List<Map<String, String>> objectList = findObject.getSelectableResults();
-
-        return objectList;
+
+        // A null result is passed on as it is; only a query that throws is reported as a failure.
+        try {
+            return findObject.getSelectableResults();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("BOM markups of object " + productOId
+                    + " could not be retrieved for product pack or set " + productPSObjectId + ".", e);
+        }
     }
 
     /**
